The host can only tap: a press and a release at the same point, one frame apart. A person playing the game also drags, pressing on one spot, sliding across the table over several frames and letting go somewhere else. Neither test code nor action files can play such a gesture today, and a "drag" line in an action file stops the run as an unknown action. I want a drag from one point of the 800x1280 screen to another, spread over a chosen number of frames, usable from tests and from action files.

Tap is the only touch step the host offers. It reads the GL view's place in the window and maps the 800x1280 point into window pixels through mViewW and mViewH. Then it sends ACTION_DOWN, runs one frame, sends ACTION_UP with the same coordinates and the down event's down time, and runs another frame. So the game's per-frame input only ever sees a press and a release at one spot. No ACTION_MOVE events are sent, and a gesture cannot end anywhere other than where it started. Run's switch has no entry for dragging either, so such a line falls to the default and throws IllegalArgumentException with "unknown action: " and the line.

The new step has to follow what Tap already does, because the game probably reads touches once per frame. So a drag sends the down event and runs a frame. Then it sends a number of ACTION_MOVE events, each followed by a frame. Last comes ACTION_UP at the end point, followed by a frame. Every event keeps the down time t, which is what makes them one gesture, the same way Tap's up event does. The caller chooses the number of moves, which also sets the number of frames the drag takes: moves plus two, at FRAME_MS each.

The mapping from screen points to window pixels now sits in two places. Rather than copy the two float expressions a third time, I move them into a pair of small private helpers next to mViewW and mViewH, and both Tap and Drag call them. They take the window location array and a float coordinate. Tap passes ints, which widen, and its results do not change. With the old expression, 400 * 400 is done in int and then divided by 800f. With the new one the product is done in float. Both give exactly 200 for a 400x640 view, and values of this size stay exact in float. The comment's example moves onto the helpers unchanged: a 400x640 view at (0,100) maps (400,840) to (200,520).

I place the intermediate points by linear interpolation in screen space, using float division so that short drags over many moves do not stall on repeated integer values. Move i of n lands at start plus (end minus start) times i over n. The last move therefore lands exactly on the end point, and the up event does not jump. The view's location is read once, at the down event. Tap does the same, and nothing in a drag should move the GL view.

Zero or fewer moves would make a drag that is really a tap at one point plus a release at another, which is unlike any real gesture. I reject it with IllegalArgumentException, the kind Run already throws for bad input. If the activity starts finishing during a drag, Frames returns early each time and the remaining events are still dispatched. That is no different from Tap, so I leave it alike.

In Run, the action takes five numbers: the start point, the end point and the move count, as in "drag 100 200 300 200 4". I split the argument once inside a braced case so the array does not leak into the rest of the switch. Fewer than five numbers throw from parseInt or the array index, as tap does with fewer than two. The comment above the loop gains the drag example.

Here is an example with a zero-size view, so 800x1280 at (0,0). "drag 100 200 300 200 4" today throws "unknown action: drag 100 200 300 200 4". With the change it sends down at (100,200), moves at (150,200), (200,200), (250,200) and (300,200), and up at (300,200). That runs six frames and moves the looper clock by 198 ms. "tap 400 840" stays exactly as it is: down and up at (400,840), two frames.

A test should check a few things. Drag with a count below one throws. A drag's events reach the activity as one gesture ending at the end point. A drag over n moves advances SystemClock by (n + 2) times FRAME_MS. Existing Tap-based tests, such as the one tapping (400,840), should produce the same Out as before.

@@ -192,6 +192,13 @@
 	private int mViewW() { return (_mView.getWidth() > 0)?_mView.getWidth():800; }
 	private int mViewH() { return (_mView.getHeight() > 0)?_mView.getHeight():1280; }
 
+	/**
+	 * Maps a point of the 800x1280 screen into window pixels. With a 400x640 view at (0,100), the
+	 * point (400,840) becomes (200,520).
+	 */
+	private float mWindowX(int[] inLoc,float inX) { return inLoc[0] + inX * mViewW() / 800f; }
+	private float mWindowY(int[] inLoc,float inY) { return inLoc[1] + inY * mViewH() / 1280f; }
+
 	public void Frames(int inCount)
 	{
 		for(int i = 0;i < inCount;i++){
@@ -215,10 +222,8 @@
 	{
 		int[] loc = new int[2];
 		_mView.getLocationInWindow(loc);
-		// Maps the 800x1280 point into window pixels. With a 400x640 view at (0,100), the point
-		// (400,840) becomes (200,520).
-		float x = loc[0] + inX * mViewW() / 800f;
-		float y = loc[1] + inY * mViewH() / 1280f;
+		float x = mWindowX(loc,inX);
+		float y = mWindowY(loc,inY);
 		long t = SystemClock.uptimeMillis();
 		_mActivity.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,x,y,0));
 		// The frame between down and up lets the game's per-frame input see the press before the
@@ -226,6 +231,33 @@
 		Frames(1);
 		// The up event keeps the down event's down time, so the two form one gesture.
 		_mActivity.dispatchTouchEvent(MotionEvent.obtain(t,SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,x,y,0));
+		Frames(1);
+	}
+
+	/**
+	 * A drag from (inX0,inY0) to (inX1,inY1) of the 800x1280 screen: down and a frame, then
+	 * inMoves moves evenly spaced along the line, each followed by a frame, then up at the end
+	 * point and a frame.
+	 */
+	public void Drag(int inX0,int inY0,int inX1,int inY1,int inMoves)
+	{
+		if(inMoves < 1){
+			throw new IllegalArgumentException("a drag needs at least one move: " + inMoves);
+		}
+		int[] loc = new int[2];
+		_mView.getLocationInWindow(loc);
+		long t = SystemClock.uptimeMillis();
+		_mActivity.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,mWindowX(loc,inX0),mWindowY(loc,inY0),0));
+		Frames(1);
+		for(int i = 1;i <= inMoves;i++){
+			// The last move lands exactly on the end point, so the up event does not jump.
+			float x = mWindowX(loc,inX0 + (inX1 - inX0) * i / (float)inMoves);
+			float y = mWindowY(loc,inY0 + (inY1 - inY0) * i / (float)inMoves);
+			_mActivity.dispatchTouchEvent(MotionEvent.obtain(t,SystemClock.uptimeMillis(),MotionEvent.ACTION_MOVE,x,y,0));
+			Frames(1);
+		}
+		// Every event keeps the down event's down time, so they all form one gesture.
+		_mActivity.dispatchTouchEvent(MotionEvent.obtain(t,SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,mWindowX(loc,inX1),mWindowY(loc,inY1),0));
 		Frames(1);
 	}
 
@@ -372,7 +404,8 @@
 	public void Run(String inFile) throws Exception
 	{
 		// Each line is trimmed; the first word is the action and the rest is its argument, as in
-		// "tap 400 840" or "pick spinner_02_rate 1分換 5 點".
+		// "tap 400 840", "drag 100 200 300 200 4" (from, to, number of moves) or
+		// "pick spinner_02_rate 1分換 5 點".
 		for(String line : Files.readAllLines(Paths.get(inFile))){
 			line = line.trim();
 			if(line.isEmpty() || line.startsWith("#")){
@@ -388,6 +421,12 @@
 			case "frames": Frames(Integer.parseInt(arg)); break;
 			// Fewer than two numbers after tap throw, from parseInt or from the array index.
 			case "tap": Tap(Integer.parseInt(arg.split(" ")[0]),Integer.parseInt(arg.split(" ")[1])); break;
+			// Fewer than five numbers after drag throw the same way.
+			case "drag": {
+				String[] n = arg.split(" ");
+				Drag(Integer.parseInt(n[0]),Integer.parseInt(n[1]),Integer.parseInt(n[2]),Integer.parseInt(n[3]),Integer.parseInt(n[4]));
+				break;
+			}
 			case "back": Key(KeyEvent.KEYCODE_BACK); break;
 			case "menu": Key(KeyEvent.KEYCODE_MENU); break;
 			case "click": Click(arg); break;
